The favourite-salon tests only cover confirming the heart's confirmation dialog. Nothing checks that backing out of it leaves the existing favourite alone, or that the heart still works afterwards. A regression that saves on cancel, or that leaves the confirmation half-open, would pass unnoticed. Add a case where the user cancels the confirmation, then taps the heart again and confirms.

Today one heart-related test, heartOnHomeCardMakesNearestSalonTheFavourite, taps the heart on the 1002 card and confirms through the positive button of the "CustomDialogFragmentFavourite" dialog. It then polls the server until it reports 1002. No test exercises the other way out of that dialog. The setup comment says the seeded account's favourite is 1001. A user who taps the heart by mistake and backs out should still have 1001 on the server, and 1002 should not appear locally. After a cancel the card should also behave as before, so a second tap opens a fresh confirmation that still saves.

The confirm helper looks the dialog fragment up by tag after idling the main looper and clicks button_positive_custom_dialog. For the cancel path I won't assume a negative-button id the file never uses. I'll call cancel() on the fragment's Dialog instead, which is what a back press or an outside touch does. It goes through the same onCancel and dismiss path as a real user and depends only on the platform Dialog API. I'll inline this in the new test rather than add a second helper, because only this case needs it.

After cancelling and idling the looper, the test asserts four things. The tag "CustomDialogFragmentFavourite" no longer finds a fragment, so the dismissal really went through. The server still answers "1001" from serverFavourite(). And "1002" is not the local favourite id. For that last check I compare with "1002".equals(...) instead of assertNull or an expected value, because after signIn the stored id may be null or the seeded one, and either is correct here. The card's heart should also not be selected. These are snapshots after idling, not polls. I'm checking for the absence of a save, so there is nothing to wait for. A save wrongly started on cancel would most likely already show in local preferences or the heart state by then.

The second half taps the heart again and confirms with the existing helper, then reuses waitForServer(this, "1002") and checks getFavStoreIDPref(). Under the present behaviour of the first test this should give "1002", the same as a first-time confirm. That pins down that a cancel leaves no state behind that would block a later save. For example, under the present lines only the path tap, confirm, server 1002 is checked. With the new case, the path tap, cancel gives server 1001, local not 1002, heart unselected, and tap, confirm then gives server 1002, local 1002.

The only other change is importing assertFalse next to the existing JUnit static imports. The existing tests and helpers stay as they are, and the new case reuses signIn, mainShowingCard, card, confirm and waitForServer exactly as the other tests call them.

@@ -9,6 +9,7 @@
 package com.ixlerex.ui.favoritesalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -199,6 +200,29 @@
     }
 
     @Test
+    public void cancellingTheHeartConfirmationKeepsTheOldFavourite() throws Exception {
+        StubServerRule.signIn();
+        RegisMainActivity main = mainShowingCard("1002");
+        card(main, "1002").getView().findViewById(R.id.fav_salon_btn).performClick();
+        // Cancelling the dialog, as a back press would, instead of pressing its positive button.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("CustomDialogFragmentFavourite");
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getFragmentManager().findFragmentByTag("CustomDialogFragmentFavourite"));
+        // Nothing is saved after a cancel: the server keeps the seeded favourite and the heart
+        // stays unselected.
+        assertEquals("1001", serverFavourite());
+        assertFalse("1002".equals(RegisPreferences.getFavStoreIDPref()));
+        assertFalse(card(main, "1002").getView().findViewById(R.id.fav_salon_btn).isSelected());
+        // A later tap opens a fresh confirmation that still saves.
+        card(main, "1002").getView().findViewById(R.id.fav_salon_btn).performClick();
+        confirm(main, "CustomDialogFragmentFavourite");
+        waitForServer(this, "1002");
+        assertEquals("1002", RegisPreferences.getFavStoreIDPref());
+    }
+
+    @Test
     public void failedBrandLookupClearsTheOldFavouritesFranchiseFlag() throws Exception {
         StubServerRule.signIn();
         RegisMainActivity main = mainShowingCard("1002");
